The inherent armor test strips the queen role only once and never hands it back. Nothing checks that a repeated clear leaves the total at zero, or that a re-crowned queen gets exactly her seven body points again. Both transitions should be covered.

The existing game test walks one queen through a single life. She is crowned in placeQueen, her inherent armor is checked with and without worn armor, and then she is dethroned. The dethroning sets the role to false, calls QueenPhysiology.clear and expects m_21230_() to read 0. That is the last armor check before the test succeeds.

Two role transitions a real server will hit stay unchecked. The first is clear running on a player whose inherent armor is already gone. It is probably safe, since removing a modifier by a fixed id does nothing when the modifier is absent, but nothing pins that down. A broken clear could push the total below zero or throw. The second is a player who loses the crown and later gets it back. updateArmor must then put the seven points back exactly once. A broken version could leave her bare, or stack a stale copy on top of a fresh one.

For the repeated clear I extend the existing test right after the dethroning check. The queen is already in the right state there, so one more clear followed by an expect of 0 is enough. Re-crowning gets its own game test. It follows the same life from a different angle, and folding it into the first test would bury a failure behind the earlier steps. It reuses placeQueen, the same template, the same batch and TIMEOUT_TICKS. Every check runs in the first tick, so the existing timeout comment still holds. Failures go through expect, so they carry the same QUEEN-INHERENT-ARMOR prefix.

The values are simple. Today the test ends at 0 after one clear, and 0 is the expected value after the second clear as well. In the new test the queen reads 7 after the first updateArmor and 0 after being stripped and cleared. After setQueen true and updateArmor she should read 7 again. A second updateArmor must keep her at 7, not 14, which is the same no-stacking rule the first test checks for a fresh queen.

@@ -89,6 +89,32 @@
         QueenPhysiology.clear(queen);
         expect(helper, "a player who is not the queen keeps no inherent armor", queen.m_21230_() == 0);
 
+        // Clearing a second time has nothing left to take, so the total must not drop below zero.
+        QueenPhysiology.clear(queen);
+        expect(helper, "clearing a player who has no inherent armor left takes nothing more away", queen.m_21230_() == 0);
+
+        helper.m_177412_();
+    }
+
+    // HUNGRYCRAFT: a queen who loses her role and later takes it back gets her inherent armor back.
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "queen_inherent_armor", m_177042_ = TIMEOUT_TICKS)
+    public static void theinherentarmorreturnswiththecrown(GameTestHelper helper)
+    {
+        ServerPlayer queen = placeQueen(helper);
+        QueenPhysiology.updateArmor(queen);
+        expect(helper, "a freshly crowned queen has the seven points of her own body", queen.m_21230_() == INHERENT);
+
+        QueenDataCapability.setQueen(queen, false);
+        QueenPhysiology.clear(queen);
+        expect(helper, "a dethroned queen keeps no inherent armor", queen.m_21230_() == 0);
+
+        // Crowned again, the first check must put the inherent armor back, and only once.
+        QueenDataCapability.setQueen(queen, true);
+        QueenPhysiology.updateArmor(queen);
+        expect(helper, "a queen who is crowned again has her inherent armor back", queen.m_21230_() == INHERENT);
+        QueenPhysiology.updateArmor(queen);
+        expect(helper, "a second check after the new crowning never stacks the inherent armor", queen.m_21230_() == INHERENT);
+
         helper.m_177412_();
     }
 
